On the profile screen, loading and saving the client can overlap, and they get in each other's way. A load that began before a save can answer late and put the old name or birthday back on screen, although the new one was stored. The loader also disappears on the first answer while another request is still running. The screen should never show a client from before a save, a refresh pulled during a save should take effect once saving is over, and the loader should stay until everything is answered. Otherwise users think their change was lost.

Loading and saving are independent here. Each builds its own handler, calls showLoading, sends a request, and calls hideLoading on either outcome. Nothing in one path knows whether the other is running, so the result depends on the order in which the answers come back. The screen loads as soon as its view exists and a pull loads again, so a save can begin while a load is still out, unless the loader blocks input, which is something to check in the view itself.

Take a client whose name is "Anna". A refresh goes out, the user changes the name to "Olga" and the save goes out too. If the server read the client before storing the change, the load carries "Anna". Under the present lines, when the save answers first, commitEdits runs and then setClient receives "Anna", so the old name probably returns to the field. When the load answers first, setClient receives "Anna" and commitEdits then probably accepts that as the saved state. Either way the server holds "Olga" and the screen does not.

The loader has a simpler fault. With one load and one save running, the first answer calls hideLoading whichever it is, and the second request continues with nothing on screen to show for it. A count of unanswered requests fixes this: it rises with each request sent, falls with each answer, and only the answer that brings it to zero hides the loader. With the two requests above it goes from 2 to 1 to 0, and the loader goes away at 0.

For the stale client, I let each load remember how many saves had been started when it was sent. On success it calls setClient only if that number is unchanged. In the example the load remembers 0, the save raises the number to 1, and "Anna" is dropped in both orders. Comparing a running count is safer than asking whether a save is in progress when the answer comes, because the save may already have finished by then and the load would wrongly look fresh.

Dropping the answer alone is not enough. The first load might be the one that was overtaken, and then the other fields would not be filled until another load. So a save that starts while a load is unanswered marks the client for reloading, and when the last running save ends, a new load goes out. In the example that load remembers 1, finds 1 when it answers, and shows "Olga". A pull during a save sets the same mark instead of sending a request whose answer might predate the save. It still calls showLoading, which also covers a view recreated while an earlier save is running.

I considered refusing refreshes during a save, or cancelling the load when a save begins. Refusing would silently lose something the user asked for, and the controller is only ever used here to execute a request, so I have no cancel call to rely on. Copying the saved name and birthday into the late client would also work for those two fields, but it would mean guessing how the server stores them. Loading again costs one request, only when there was an overlap, and leaves the server as the authority.

Failures need the same care. A failed save still calls resetInputs and shows its message, and if a reload is due it happens then as well, since the overtaken answer was dropped regardless of how the save ended. A failed load still shows its dialog, even if a save has overtaken it. The reload is started before the finished save is taken off the count, so the loader does not flicker between the two. If the view is gone when the last save ends, no reload is sent, because the next view creation loads anyway.

Saves themselves remain as they are: each is sent at once, and two of them may still overlap. The reload waits until the count of running saves is zero. The plain counters assume that answers arrive on the main thread, which is likely since the handlers touch the view directly, and that every request ends in exactly one of the two callbacks. That second assumption deserves a check in the controller, because a request that never answers would keep the loader up and, if it is a save, hold back later loads.

A test with a fake controller that holds its handlers should answer the load and the save in both orders and expect setClient only from the load sent after the save. It should also pull during a save and expect no load until the save answers, repeat that with a failing save, and check that hideLoading comes once, with the last answer. A lone load or a lone save should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_user, whose root must be a UserView, wires its refresh, logout and save
- * callbacks and loads the client right away. Each load or save shows the view's loader, sends one
- * request through the controller and hides the loader on both success and error. A failed save
- * also puts the inputs back. The view reference is dropped in onDestroyView, so a response that
- * arrives after that changes nothing.
+ * callbacks and loads the client right away. Each load or save sends one request through the
+ * controller, and the view's loader stays until the last running request is answered. A load asked
+ * for during a save waits for it; a load that a save overtakes is not shown but repeated after the
+ * save. A failed save also puts the inputs back. The view reference is dropped in onDestroyView,
+ * so a response that arrives while there is no view only updates the request counts.
  */
 package com.norneno.presentation.feature.user
 
@@ -29,6 +30,14 @@
 class UserFragment : BaseFragment() {
     private var userView: UserView? = null
 
+    // Loads and saves that are not answered yet, and the saves among them.
+    private var runningRequests = 0
+    private var runningSaves = 0
+
+    // Only ever grows, so a load can tell whether a save began after it.
+    private var startedSaves = 0
+    private var reloadAfterSave = false
+
     override fun injectComponent(component: AppComponent) = component.inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,33 +62,62 @@
     }
 
     private fun loadClient() {
+        if (runningSaves > 0) {
+            // The server could still answer with the values from before the save.
+            reloadAfterSave = true
+            userView?.showLoading()
+            return
+        }
+        reloadAfterSave = false
+        val savesBefore = startedSaves
         val handler = DefaultResponseHandler<Client>()
         handler.onSuccess {
-            userView?.hideLoading()
-            userView?.setClient(it)
+            finishRequest()
+            // A save begun in the meantime makes this client outdated; save() asks for a new load.
+            if (savesBefore == startedSaves) {
+                userView?.setClient(it)
+            }
         }
         handler.onError {
-            userView?.hideLoading()
+            finishRequest()
             // An error without a message shows an empty dialog text; closing the dialog does
             // nothing else.
             showDialog(it.message.orEmpty()) {}
         }
         userView?.showLoading()
+        runningRequests++
         norneNoController().executeRequest(ClientRequest(), handler)
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) userView?.hideLoading()
+    }
+
+    private fun finishSave() {
+        runningSaves--
+        // The reload starts before the save is counted off, so the loader stays on in between.
+        if (runningSaves == 0 && reloadAfterSave && userView != null) loadClient()
+        finishRequest()
     }
 
     private fun save(name: String?, birthday: String?) {
         val handler = DefaultResponseHandler<Client>()
         handler.onSuccess {
-            userView?.hideLoading()
+            finishSave()
             userView?.commitEdits()
         }
         handler.onError {
-            userView?.hideLoading()
+            finishSave()
             userView?.resetInputs()
             showDialog(it.message.orEmpty()) {}
         }
         userView?.showLoading()
+        // A load that is still running may bring the client from before this save.
+        if (runningRequests > runningSaves) reloadAfterSave = true
+        startedSaves++
+        runningSaves++
+        runningRequests++
         // Only the name and birthday are set on the Client sent; its other fields take their
         // defaults.
         norneNoController().executeRequest(UpdateClientRequest(Client(name = name, dateOfBirth = birthday)), handler)
